The language rule for song texts is written out three times in the catalogue song model. "pl" gets the Polish composer and title, and every other code gets English. The title format string is also spelled out in two places. Adding another language, or changing the fallback, means editing several switch statements and keeping them in step by hand. It is easy to end up with a full name and a title that disagree.

The language decision should live in one place, and the full name should be built from the same composer and title lookups. The playlist must see exactly the same texts as today, including the NullPointerException for a null code.

The catalogue song model answers two language questions for the playlist. getTitle(languageCode) returns a title, and getFullName(languageCode) returns "Composer - Title(time)" built from TITLE_FORMAT. Both answer with a String switch that has a single case, "pl", and a default. getTitle picks titlePl or titleEn. getFullName either formats composerPl, titlePl and the time string inline, or delegates to the private getDefaultPlaylistTitle. That helper formats the same TITLE_FORMAT with composerEn, titleEn and the time string.

So the rule "Polish for pl, English for everything else" appears in two switches. The format call with its three arguments appears twice, once per branch. getDefaultPlaylistTitle exists only because the English branch of getFullName needed a name. Nothing ties the title chosen inside getFullName to the one getTitle returns; they only agree because the two switches happen to match. If someone adds a "de" case to one switch and forgets the other, the playlist row and anything else that shows the bare title silently diverge. The class already carries fields for seven other languages, so that kind of extension is the obvious next step for this file.

I want one predicate that answers "is this the Polish code", and two small selectors built on it: one for the composer and the existing getTitle for the title. getFullName then becomes a single String.format of the composer selector, getTitle(languageCode) and getTimeString(). The Polish full name and the English full name come out of the same expression. getDefaultPlaylistTitle has no remaining purpose, and since it is private, removing it cannot affect any other class.

I considered keeping the switch form and only factoring the format call into a helper that takes composer and title. That removes the duplicated format but leaves two switches deciding the language, which is the part most likely to drift. I also considered a map from language code to getter pair. That is more machinery than a two-way choice warrants, and it would make the fallback less obvious to read. A boolean predicate with two ternaries states the rule exactly as the doc comments already describe it.

The "pl" literal moves into a private constant so the predicate has a named value to compare against. It stays private because nothing outside the class refers to it. The public ID constant and its note about MidiSongDataFields are unrelated and stay as they are.

Null handling needs care. Today a null languageCode reaches switch (languageCode). Java's String switch calls hashCode on the value, so null throws NullPointerException. The getFullName comment promises exactly that, and the getTitle comment says "null throws". The natural safe-looking comparison, "pl".equals(languageCode), would quietly return false for null and hand back English text. That would change an exception into a result. Instead the predicate calls languageCode.equals(POLISH_LANGUAGE_CODE), which throws NullPointerException on a null receiver, so the contract is kept. In getFullName the composer selector is evaluated first as a format argument, so a null code throws there, before getTitle runs. The exception type is the same either way.

The getFullName comment mentions "the String switch" as the place the exception comes from. That is no longer true, so I change it to say only that a null code throws. The getTitle comment, "Same rule as getFullName", remains accurate. The composer selector and the predicate get short comments of their own, so the fallback rule is documented where it is decided.

To make the result concrete, take a song with composerPl "Chopin", titlePl "Nokturn", composerEn "Chopin" and titleEn "Nocturne". getFullName("pl") today goes through the "pl" case and formats "Chopin - Nokturn(" plus getTimeString() plus ")". After the change, isPolish("pl") is true, the composer selector returns composerPl and getTitle("pl") returns titlePl. The formatted string is the same: "Chopin - Nokturn(…)" with the identical time string.

For getFullName("de") the present code falls to default and calls getDefaultPlaylistTitle, giving "Chopin - Nocturne(…)". The new code finds isPolish("de") false and picks composerEn and titleEn, giving the same text. getTitle("ru") returns "Nocturne" under both versions, even though titleRu exists; the English fallback for every non-Polish code is deliberate and unchanged.

Nothing public changes shape. getFullName and getTitle keep their signatures and @Override markers for ISongData. The per-language getters and setters are untouched. In the rest of the program, the playlist controller calls getFullName(userLocale) and relies on getClassType and getBestStarsScore, neither of which this touches. The new private selector named getComposer takes a String argument and has no backing field, so Realm should treat it as an ordinary method. It does not clash with the per-language getComposerXx accessors.

One subtle point is that getFullName now calls getTitle rather than reading the title getters directly. If a subclass or proxy overrode getTitle, the full name would follow it. This class is a Realm model and getTitle is not a field accessor, so a Realm proxy probably does not override it. In practice the behaviour is the same as reading getTitlePl or getTitleEn directly. I consider the coupling desirable: the title shown in the full name is, by construction, the title the class reports.

A test should pin the three cases that matter. For "pl", getFullName and getTitle return the Polish fields. For a code that has its own fields, such as "ru" or "de", they return the English ones. For null, both methods throw NullPointerException. It should also assert that, for several codes, getFullName contains getTitle of the same code. That is the consistency this restructuring guarantees and the earlier two-switch form only implied.

@@ -22,6 +22,12 @@
     private static final String TITLE_FORMAT = "%s - %s(%s)";
 
     /**
+     * The only language code with its own composer and title. Every other code falls back to
+     * English.
+     */
+    private static final String POLISH_LANGUAGE_CODE = "pl";
+
+    /**
      * Same value as MidiSongDataFields.ID. Keep the two equal.
      */
     public static final String ID = "id";
@@ -124,14 +130,11 @@
     private int bestStarsScore;
 
     /**
-     * English composer and title. Used for every language except "pl".
-     */
-    private String getDefaultPlaylistTitle() {
-
-        return String.format(TITLE_FORMAT,
-                getComposerEn(),
-                getTitleEn(),
-                getTimeString());
+     * Composer for the given language code: composerPl for "pl", composerEn for anything else.
+     * A null languageCode throws NullPointerException.
+     */
+    private String getComposer(String languageCode) {
+        return isPolish(languageCode) ? getComposerPl() : getComposerEn();
     }
 
     public int getBestStarsScore() {
@@ -168,29 +171,15 @@
 
     /**
      * Only "pl" gets its own text. Every other code, including those with fields here such as "ru"
-     * or "de", gets English. A null languageCode throws NullPointerException in the String switch.
+     * or "de", gets English. A null languageCode throws NullPointerException.
      */
     @Override
     public String getFullName(String languageCode) {
 
-        final String out;
-
-        switch (languageCode) {
-
-            case "pl":
-
-                out = String.format(TITLE_FORMAT,
-                        getComposerPl(),
-                        getTitlePl(),
-                        getTimeString());
-
-                break;
-            default:
-
-                out = getDefaultPlaylistTitle();
-        }
-
-        return out;
+        return String.format(TITLE_FORMAT,
+                getComposer(languageCode),
+                getTitle(languageCode),
+                getTimeString());
     }
 
     @Override
@@ -216,22 +205,7 @@
      */
     @Override
     public String getTitle(String languageCode) {
-
-        final String out;
-
-        switch (languageCode) {
-
-            case "pl":
-
-                out = getTitlePl();
-
-                break;
-            default:
-
-                out = getTitleEn();
-        }
-
-        return out;
+        return isPolish(languageCode) ? getTitlePl() : getTitleEn();
     }
 
     public String getTitleEn() {
@@ -383,4 +357,12 @@
     public String getTimeString() {
         return SongDurationFormat.formatDuration(this);
     }
+
+    /**
+     * Single place that decides between the Polish and the English texts. Calls equals on
+     * languageCode itself, so a null code throws NullPointerException.
+     */
+    private static boolean isPolish(String languageCode) {
+        return languageCode.equals(POLISH_LANGUAGE_CODE);
+    }
 }
